The cost calculation bottom sheet can be loading, in error or showing content, and only one of these is ever current. Today the view state records each of them separately. A view that attaches later therefore gets every recorded one in turn, for example the error, then the loading indicator, then the content. That is wasted work, and it can make outdated states flash after a configuration change. A newly attached view should receive only the latest of the three, including the divider flag when that is content. Views that are already attached should keep receiving every call as they do now.

The three methods showErrorState, showLoading and showContent describe alternatives: the sheet is in exactly one of these states at a time. The view state does not know that. Each method builds its own command class, and each of those classes passes its own tag together with AddToEndSingleStrategy. I want the queue to treat the three as one slot.

The cause lies in how AddToEndSingleStrategy decides what to replace. It removes an already recorded command of the same class as the incoming one and then appends the incoming one. A second ShowLoadingCommand therefore replaces the first, but a ShowContentCommand never replaces a ShowLoadingCommand, because the classes differ. The distinct tags "showErrorState", "showLoading" and "showContent" change nothing here, since that strategy does not look at tags.

A simple run shows the effect. Suppose no view is attached and the presenter calls showLoading() and then showContent(true). Under the present lines both commands are recorded before the hasNotView() check returns, so the queue holds ShowLoadingCommand followed by ShowContentCommand(true). When a view attaches, it gets showLoading() and then showContent(true), although loading was already over. With the new lines, recording the content command removes the loading command, and the view gets showContent(true) alone.

A retry makes it worse. Take showLoading(), showErrorState(), showLoading(), showContent(false). At present the second loading command replaces the first and moves to the end, so the queue finishes as error, loading, content with false. A newly attached view replays all three. With the new lines the queue finishes with the single ShowContentCommand(false). The last call is the same in both cases, so the sheet should settle in the same state. What disappears is the outdated calls before it.

The library offers a natural extension point for this, which is a custom StateStrategy. I add SingleScreenStateStrategy, whose beforeApply removes every recorded command with the incoming command's tag and then appends the incoming command. Its afterApply does nothing, because a screen state has to stay recorded until another one replaces it. This gives the tag argument a real purpose, as the three commands now share one.

I considered switching the three commands to a stock strategy that clears the whole queue before adding the incoming command. That would guarantee a single screen state, but it would also throw away the recorded cost calculation and chart setup whenever a screen state arrives after them. If the presenter sets the data first and calls showContent last, a recreated sheet would come back empty. I do not want correctness to rest on that call order, so the removal has to be limited to the three commands.

Another option is to fold the three commands into one command class with a state parameter, so that AddToEndSingleStrategy would replace it by class. That works without a custom strategy, but it removes three public command classes and needs a branch to pick the view method. Keeping ShowErrorStateCommand, ShowLoadingCommand and ShowContentCommand under a common abstract base, ScreenStateCommand, leaves their names and constructor parameters as they are. The base fixes the tag and the strategy in one place, so none of the three can drift away from the others.

With a common base there is also no reason for three copies of the recording sequence. I route the three overrides through a private switchScreenState, which takes a ScreenStateCommand. It keeps the present order: beforeApply first, then the early return when hasNotView() is true, then the forwarding, then afterApply. The forwarding becomes command.apply(it), and each command's apply calls the matching view method, so attached views receive the same calls with the same arguments. The explanatory comments from showErrorState move with the sequence, because they now describe all three states.

Attached views deserve a separate word, because the task is only about replay. Replacing an entry in the queue does not suppress anything for a view that is already there. If a view is attached during showLoading() and showContent(true), it still gets both calls, one after the other, as it does today. With several attached views, mViews.forEach still reaches each of them.

The divider flag needs care too. ShowContentCommand keeps dividerVisible as a property, and its apply passes that value on. If showContent(true) is followed by showContent(false), both carry the same tag, so only the command with false remains, which matches the present result. If showContent(true) is followed by showLoading(), the flag leaves the queue together with the content command. That is right, because the next showContent call brings its own value.

The remaining commands, for the cost breakdown and the chart, are left on the strategy they have. Their tags should differ from the shared "screenState" tag, so the new strategy does not touch them, and removing an entry does not reorder the entries around it. The incoming screen state still goes to the end of the queue, just as it does now. The relative order of data and the latest screen state on replay is therefore unchanged.

There is a constraint on the strategy class itself. The command hands over a class reference, and the library creates the instance by reflection. The class therefore has to be public, must not be an inner class and needs a constructor without arguments. I declare it as a plain nested class for that reason and say so in its comment. If release builds shrink the code, it still has to be checked that the keep rules cover this constructor, since no code calls it directly.

One assumption about the real view has to be checked as well. After this change a recreated sheet goes straight from its initial layout to the last state, without passing through the earlier ones. That is only safe if showErrorState, showLoading and showContent each set the visibility of everything they depend on. For example, if only showLoading hid the error block and the layout started with it visible, showContent alone would leave it on screen. Each method is probably self-contained, but the layout defaults are worth a look.

A test should pin the replay with a recording view. It should attach a view after showLoading(), showErrorState(), showLoading() and showContent(false), and expect exactly one screen state call, showContent with false. A second case should end with showLoading() after showContent(true) and expect only the loading call. A third should mix in setCostCalculation before and after a state change and expect the breakdown to survive. The last one should keep a view attached throughout and expect every call in its original order, which guards against the replacement leaking into live delivery.

@@ -1,42 +1,36 @@
 package ru.galnelio.featurecongestiontariffbottomsheets.costcalculation.internal.presentation.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.galnelio.charts.entity.CongestionChartPoint
 import ru.galnelio.domain.entity.config.CongestionInterval
 
 class `CongestionTariffCostCalculationBottomSheetView$$State`: MvpViewState<CongestionTariffCostCalculationBottomSheetView>(),
     CongestionTariffCostCalculationBottomSheetView{
     override fun showErrorState() {
-        ShowErrorStateCommand().apply {
-            // Recording happens before the attached-view check, so the call is kept even when no
-            // view is attached and can be replayed on attach.
-            mViewCommands.beforeApply(this)
-            // With no view attached, the method ends here and afterApply is skipped.
-            if (hasNotView()) return
-            // Forwards the call to every attached view, which may be more than one.
-            mViews.forEach { it.showErrorState() }
-            mViewCommands.afterApply(this)
-        }
+        switchScreenState(ShowErrorStateCommand())
     }
 
     override fun showLoading() {
-        ShowLoadingCommand().apply {
-            mViewCommands.beforeApply(this)
-            if (hasNotView()) return
-            mViews.forEach { it.showLoading() }
-            mViewCommands.afterApply(this)
-        }
+        switchScreenState(ShowLoadingCommand())
     }
 
     override fun showContent(dividerVisible: Boolean) {
-        ShowContentCommand(dividerVisible).apply {
-            mViewCommands.beforeApply(this)
-            if (hasNotView()) return
-            mViews.forEach { it.showContent(dividerVisible) }
-            mViewCommands.afterApply(this)
-        }
+        switchScreenState(ShowContentCommand(dividerVisible))
+    }
+
+    private fun switchScreenState(command: ScreenStateCommand) {
+        // Recording happens before the attached-view check, so the state is kept even when no
+        // view is attached and can be replayed on attach.
+        mViewCommands.beforeApply(command)
+        // With no view attached, the method ends here and afterApply is skipped.
+        if (hasNotView()) return
+        // Forwards the call to every attached view, which may be more than one.
+        mViews.forEach { command.apply(it) }
+        mViewCommands.afterApply(command)
     }
 
     /**
@@ -75,17 +69,20 @@
 
 
     /**
-     * The first constructor argument is the command's tag. The strategy class decides how the
-     * command is merged into the queue.
+     * Common base of the error, loading and content commands. They share one tag, and the strategy
+     * uses that tag to keep only the latest of them in the queue.
      */
-    inner class ShowErrorStateCommand :ViewCommand<CongestionTariffCostCalculationBottomSheetView>
-        ("showErrorState", AddToEndSingleStrategy::class.java) {
+    abstract inner class ScreenStateCommand : ViewCommand<CongestionTariffCostCalculationBottomSheetView>(
+        SCREEN_STATE_TAG,
+        SingleScreenStateStrategy::class.java
+    )
+
+    inner class ShowErrorStateCommand : ScreenStateCommand() {
         override fun apply(view: CongestionTariffCostCalculationBottomSheetView) {
             view.showErrorState()
         }
     }
-    inner class ShowLoadingCommand :ViewCommand<CongestionTariffCostCalculationBottomSheetView>
-        ("showLoading", AddToEndSingleStrategy::class.java) {
+    inner class ShowLoadingCommand : ScreenStateCommand() {
         override fun apply(view: CongestionTariffCostCalculationBottomSheetView) {
             view.showLoading()
         }
@@ -93,8 +90,7 @@
     /**
      * The flag is kept as a field so a replayed showContent restores the same divider visibility.
      */
-    inner class ShowContentCommand(val dividerVisible:Boolean) :ViewCommand<CongestionTariffCostCalculationBottomSheetView>
-        ("showContent", AddToEndSingleStrategy::class.java) {
+    inner class ShowContentCommand(val dividerVisible:Boolean) : ScreenStateCommand() {
         override fun apply(view: CongestionTariffCostCalculationBottomSheetView) {
             view.showContent(dividerVisible)
         }
@@ -127,4 +123,31 @@
         }
     }
 
+    /**
+     * Keeps at most one screen state in the queue: the incoming command replaces any recorded
+     * command with the same tag and goes to the end. Commands with other tags are left alone.
+     *
+     * The library creates the strategy by reflection, so the class has to be public, must not be
+     * inner and needs a constructor without arguments.
+     */
+    class SingleScreenStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Nothing to do: the state stays recorded until the next one replaces it.
+        }
+    }
+
+    private companion object {
+        const val SCREEN_STATE_TAG = "screenState"
+    }
 }
